The education complement form accepts any non-empty text as the student's CURP and as the paying RFC, so a truncated or mistyped key counts as valid and goes into the complement. The form should tell the user what is wrong: bad length, bad structure, an impossible date and, for the CURP, a check digit that does not match. Empty fields keep their current messages. Lower case or surrounding spaces should not be an error, but the resulting complement must carry both keys trimmed and in upper case. Catching this at entry matters because these keys identify people on a fiscal document.

The two identifiers on this form, the CURP of the student and the RFC of whoever pays, are guarded today by ValidationUtils.createNotEmptyValidator and nothing more. That is the same check the student name gets. A name has no structure to verify, but a CURP and an RFC do, and the form ignores it. The error therefore has to be found later, by someone reading the document or by whatever validates the finished invoice.

The second half of the problem is in getEntidad. It hands curp.get() and rfc.get() to the IEDUComplementoVO exactly as typed. If somebody writes the key in lower case or pastes it with a trailing space, that is what the complement carries. Both keys are defined in upper case, so the value is right in substance and wrong in form.

Take the input "HEGG56" for the CURP. It is not empty, so curpValidator has no complaint, and getEntidad would copy six characters into the complement. With the new rule the same input gives "Curp debe tener 18 caracteres", so curpValidator is invalid, and with it the combined form status.

A subtler case is "HEGG560428MVZRRL04". It has 18 characters, the right shape and a real date, so only arithmetic can expose it. The weighted sum over the first seventeen characters is 2255, which asks for a final 5, while the text ends in 4. With 27 as the day the sum is 2246, the expected digit is 4, and the key is accepted. Today both pass alike, and one wrong digit in a birth date is exactly the slip a person makes when copying a key.

I want one message per field at a time, the first thing that is wrong. That is why I use a FunctionBasedValidator for each key instead of keeping the not-empty validator and stacking a format validator beside it. With two stacked validators an empty CURP would fail both and the control could show "es requerido" together with a format complaint. The function returns null when everything is in order, which the mvvmFX class treats as valid, and otherwise a single ValidationMessage. The fields stay typed as Validator, so the binding side has nothing to adapt to.

The texts for an empty field stay word for word: "Curp es requerido" and "rfc de pago es requerido". Because the value is trimmed first, a field holding only spaces also lands there. A null value does too, which matters because the function runs when the validator is constructed, and a string property created without an initial value holds null at that moment.

The order of the checks is length, structure, date and then check digit. Length comes first because it is the most useful thing to tell somebody who is still typing. Structure has to precede the other two, since the date is read from a group of the pattern and the digit computation looks up every character in a fixed alphabet. After the pattern has matched, each character is known to be in that alphabet, so indexOf cannot return a negative number.

The date deserves care because the year has only two digits. In a CURP the seventeenth character settles the century: a digit for births before 2000, a letter from then on. So 29 February with year 00 is accepted alongside a letter and refused alongside a digit, as 1900 was not a leap year. An RFC has no such marker, so I resolve it against 2000, which is the lenient choice: the only date on which the two centuries disagree is 29 February of year 00, and that way it passes. YearMonth gives the length of the month without having to catch an exception for ordinary bad input.

I deliberately stop short of verifying the last character of the RFC. The algorithm is known, but there are probably keys in legitimate use that do not satisfy it, and the generic ones such as XAXX010101000 are assigned and not computed. Refusing a real payer is worse than missing a rare typo. The pattern only demands that the last character be a digit or an A. XAXX010101000 passes: four letters, the date 010101, and three final zeros. XAXX011301000 does not, because there is no month 13.

For the CURP I accept H, M and X as the sex marker, and any two letters for the place of birth. A closed list of places would catch little that the check digit does not catch already, and it would need upkeep. Whether the service that receives the complement takes X is something I still have to check. The form should not be the one to refuse a key that was validly issued.

Normalization has to be shared by validation and output. If the validator accepted "hegg560427mvzrrl04" while getEntidad still passed the raw text along, the form would approve something other than what it delivers. Both therefore go through the same helper, which trims and converts with Locale.ROOT, so that the machine's language cannot alter an i. I do not rewrite the properties themselves while the user types, because changing a bound text under the cursor is unpleasant. Null stays null in the helper, so getEntidad still passes null for a CURP that was never filled in; a field with only spaces now comes out as an empty string.

There is a consequence for existing data. A complement loaded through setEntidad whose CURP or RFC is malformed will show as invalid from now on, where before it passed. That is intended, since the person at the screen is the one able to correct it, but I should check how ConceptoIEDUController reacts to an invalid form when an old line is reopened. That controller builds the model with its no-argument constructor, and that keeps working as it is.

The opening comment also has to move along. It says getEntidad builds the VO from the current field values, which would be only half true once the two keys are normalized, and it should mention that the CURP and RFC validators look at more than emptiness. The letter Ñ appears in both patterns and in the check digit alphabet; I write it as a unicode escape so that the source encoding used by the build cannot spoil it.

Tests should pin the accepted CURP, the same key in lower case with spaces around it, the wrong digit, a short key, an impossible date, and 29 February of year 00 with each kind of century marker. For the RFC they should cover twelve and thirteen characters, the generic key, a bad month and an empty value with its unchanged message. One more should call getEntidad after typing in lower case with a level selected, and compare both keys in the VO with their upper case forms.

@@ -1,12 +1,19 @@
 /*
  * Backs the view form for a student-education complement on a sale line: five observable fields
  * the view binds to, one validator per field combined into a composite, and conversion to and from
- * IEDUComplementoVO. initialize() creates the validators, fills the level list and creates the
- * save command, so it must run before any of those are read; until then their getters return null
- * and busyProperty fails. getEntidad builds a new VO from the current field values, setEntidad
- * copies only the non-empty values of a VO into the fields, and clearForm resets all five.
+ * IEDUComplementoVO. The CURP and RFC validators check the structure of the key as well as its
+ * presence; the other three only ask for a value. initialize() creates the validators, fills the
+ * level list and creates the save command, so it must run before any of those are read; until then
+ * their getters return null and busyProperty fails. getEntidad builds a new VO from the current
+ * field values, with CURP and RFC trimmed and in upper case, setEntidad copies only the non-empty
+ * values of a VO into the fields, and clearForm resets all five.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
+
+import java.time.YearMonth;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obvivia.facturable.comprobantes.cfdi.vo.complemento.IEDUComplementoVO;
 import com.obvivia.facturable.fservices.domain.ventas.NivelEducativoIEDU;
@@ -17,6 +24,8 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
@@ -30,6 +39,27 @@
 
 public class ConceptoIEDUModel implements PaneModel<IEDUComplementoVO> {
 
+	private static final int CURP_LENGTH = 18;
+	/**
+	 * Four letters, birth date as yyMMdd, sex, place of birth, three consonants, century marker and
+	 * check digit. Group 1 is the date and group 2 the century marker.
+	 */
+	private static final Pattern CURP_PATTERN = Pattern.compile(
+			"[A-Z][AEIOUX][A-Z]{2}([0-9]{6})[HMX][A-Z]{2}[B-DF-HJ-NP-TV-Z\u00D1]{3}([A-Z0-9])[0-9]");
+	/**
+	 * Characters of a CURP in the order that gives each one its value for the check digit.
+	 */
+	private static final String CURP_CHARACTERS = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
+
+	private static final int RFC_MIN_LENGTH = 12;
+	private static final int RFC_MAX_LENGTH = 13;
+	/**
+	 * Three letters for a company or four for a person, date as yyMMdd (group 1) and three final
+	 * characters.
+	 */
+	private static final Pattern RFC_PATTERN = Pattern.compile(
+			"[A-Z&\u00D1]{3,4}([0-9]{6})[A-Z0-9]{2}[0-9A]");
+
 	
 	/**
 	 * Starts as null, so nivelValidator reports "Nivel educativo es requerido" until a level is
@@ -64,8 +94,10 @@
 		this.niveles.addAll ( NivelEducativoIEDU.values() );
 		nombreValidator = ValidationUtils.createNotEmptyValidator(nombre, "Nombre Alumno es requerido");
 		autRVOEValidator = ValidationUtils.createNotEmptyValidator(autRVOE, "No. Validez Oficial de estudios es requerido");
-		curpValidator = ValidationUtils.createNotEmptyValidator(curp, "Curp es requerido");
-		rfcValidator = ValidationUtils.createNotEmptyValidator(rfc, "rfc de pago es requerido");
+		// These two report only the first problem found, so an empty field shows just its
+		// "es requerido" message.
+		curpValidator = new FunctionBasedValidator<String>(curp, ConceptoIEDUModel::validateCurp);
+		rfcValidator = new FunctionBasedValidator<String>(rfc, ConceptoIEDUModel::validateRfc);
 		nivelValidator = ValidationUtils.createNotNullValidator(nivelEducativo, "Nivel educativo es requerido");
 		// Every field validator is also exposed on its own so the view can mark individual
 		// controls, while formValidation reports the combined result.
@@ -90,13 +122,14 @@
 		// The concept id is always 0 here; this model has no id field to carry one.
 		entidad.setIdConcepto(0);
 		entidad.setAutRVOE(this.autRVOE.get());
-		entidad.setCURP(this.curp.get());
+		// The validators judge the normalized keys, so the same form has to reach the VO.
+		entidad.setCURP(normalizeKey(this.curp.get()));
 		// Requires a selected level: with nivelEducativo null this line throws, so call it only
 		// after formValidation is valid. The enum is stored by its name string, which setEntidad
 		// turns back with fromString.
 		entidad.setNivelEducativo(this.nivelEducativo.get().getNombre());
 		entidad.setNombreAlumno(this.nombre.get());
-		entidad.setRfcPago(this.rfc.get());
+		entidad.setRfcPago(normalizeKey(this.rfc.get()));
 		return entidad;
 	}
 
@@ -137,6 +170,81 @@
 	
 
 
+	/**
+	 * Trimmed, upper case form of a CURP or RFC; null stays null.
+	 */
+	private static String normalizeKey(String value) {
+		return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * First problem found in the CURP, or null when it is valid.
+	 */
+	private static ValidationMessage validateCurp(String value) {
+		String key = normalizeKey(value);
+		if (key == null || key.isEmpty()) {
+			return ValidationMessage.error("Curp es requerido");
+		}
+		if (key.length() != CURP_LENGTH) {
+			return ValidationMessage.error("Curp debe tener 18 caracteres");
+		}
+		Matcher matcher = CURP_PATTERN.matcher(key);
+		if (!matcher.matches()) {
+			return ValidationMessage.error("Curp con formato incorrecto");
+		}
+		// The marker is a digit for births before 2000 and a letter from then on.
+		int century = Character.isDigit(matcher.group(2).charAt(0)) ? 1900 : 2000;
+		if (!isCalendarDate(matcher.group(1), century)) {
+			return ValidationMessage.error("Curp con fecha de nacimiento incorrecta");
+		}
+		if (key.charAt(CURP_LENGTH - 1) != curpCheckDigit(key)) {
+			return ValidationMessage.error("Curp con caracteres equivocados, revise la captura");
+		}
+		return null;
+	}
+
+	/**
+	 * First problem found in the RFC, or null when it is valid. The last character is not
+	 * recomputed, because generic keys are assigned and need not satisfy the algorithm.
+	 */
+	private static ValidationMessage validateRfc(String value) {
+		String key = normalizeKey(value);
+		if (key == null || key.isEmpty()) {
+			return ValidationMessage.error("rfc de pago es requerido");
+		}
+		if (key.length() < RFC_MIN_LENGTH || key.length() > RFC_MAX_LENGTH) {
+			return ValidationMessage.error("rfc de pago debe tener 12 o 13 caracteres");
+		}
+		Matcher matcher = RFC_PATTERN.matcher(key);
+		if (!matcher.matches()) {
+			return ValidationMessage.error("rfc de pago con formato incorrecto");
+		}
+		// An RFC does not tell the century; 2000 is the lenient choice for February 29 of year 00.
+		if (!isCalendarDate(matcher.group(1), 2000)) {
+			return ValidationMessage.error("rfc de pago con fecha incorrecta");
+		}
+		return null;
+	}
+
+	private static boolean isCalendarDate(String yyMMdd, int century) {
+		int year = century + Integer.parseInt(yyMMdd.substring(0, 2));
+		int month = Integer.parseInt(yyMMdd.substring(2, 4));
+		int day = Integer.parseInt(yyMMdd.substring(4, 6));
+		return month >= 1 && month <= 12 && day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth();
+	}
+
+	/**
+	 * Expected last digit of a CURP that already matches CURP_PATTERN: the first 17 characters are
+	 * weighted from 18 down to 2 and the digit completes the sum to a multiple of ten.
+	 */
+	private static char curpCheckDigit(String key) {
+		int sum = 0;
+		for (int i = 0; i < CURP_LENGTH - 1; i++) {
+			sum += CURP_CHARACTERS.indexOf(key.charAt(i)) * (CURP_LENGTH - i);
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
 	public NivelEducativoIEDU getNivelEducativo() {
 		return nivelEducativo.get();
 	}
